Asking the upload manager about a file it has never been given leaves a trace. Checking whether an unknown id is uploading, pausing it or updating it stores an entry for it, and resuming it hands a blank task on for upload. Such ids should be left alone: the check answers false, and pause, resume and update do nothing. Fetching a task by id should still create one when none exists, but that task should carry the requested id. This matters because the check runs on ordinary file sends, so blank entries pile up in memory.

The manager keeps its tasks in `mCurrentTaskList`, and `getUploadTask` is the way the other methods read it. That method does more than look up: when the map has nothing for the id, it builds a blank task, stores it under the id and returns it. For a method whose purpose is to hand back a task every time, that is a defensible contract. It becomes a bug when `isUploading(String)`, `pause`, `resume` and `updateUploadTask` all use it as if it were a plain read.

The cheapest case to hit is `isUploading(String)`. The code that sends files and short videos calls it with a file's MD5 to decide whether an upload is already in progress. Take an empty map and the id "abc". Under the present lines the call builds a placeholder, puts it under "abc", and answers from the placeholder's status, which probably gives false. The answer is right, but the map now holds one entry. If no real task for "abc" follows, nothing in this method takes that entry away again.

With a read-only lookup the same call finds null, hands null to the overload that takes a task, and returns false. The map stays empty. The result callers receive for an unknown id is the one they act on today, and it no longer depends on which status a blank builder happens to start with.

`pause` has the same cause with a slightly odder effect. Pausing "abc" when it was never added creates a placeholder and sets its status to 2, so the manager records a paused upload that never existed. The method already tests for null before setting the status, which suggests that an absent task was meant to be skipped. That test cannot fail while the lookup always supplies a task. Switching the lookup makes the existing guard effective without touching the status logic.

`resume` is the worst of the group, because it acts on what it finds. For an unknown id it takes the new placeholder and passes it to `addUploadTask`, which probably queues a run with no file name and no URL. There is nothing to resume in that situation, so doing nothing is the only sensible outcome. For an id that is present, `resume` still goes through `addUploadTask`, so the rule that a task at status 1 is not submitted a second time is unaffected.

`updateUploadTask` describes itself as updating a task that already exists, and its condition tries to enforce that. Since the lookup creates what it fails to find, the condition holds for every non-null task. Given an empty map and a task whose id is "abc", the present lines store a placeholder and immediately overwrite it with the argument, so the update works as an insert. With the plain lookup that call is ignored. This is a difference a caller could notice, so it belongs in the request, but it is what the method's own description promises.

The obvious alternative is to make `getUploadTask` itself return null for unknown ids. I reject that because the method is public and its description says it creates a task when there is none. A caller that dereferences the result directly would start to fail. Returning an unstored placeholder is also risky, since someone may fetch a task, fill it in and expect the next fetch to return the same object. A small private lookup, `findUploadTask`, lets the internal methods stop creating entries while the public contract stands.

There is still a flaw in what `getUploadTask` creates. The placeholder comes from an empty builder, so the id it reports is not the key it sits under. Once `updateUploadTask` really checks for existence, that mismatch matters more: a caller who fetches "abc", modifies the placeholder and passes it back would present an id the map does not know, and the update would be dropped. Setting the requested id on the builder before `build()` closes this. `parseEntity2Task` then carries the id over to the builder it attaches.

So for `getUploadTask("abc")` on an empty map, the present lines return a task stored under "abc" that reports whatever id an empty builder has, probably null. The new lines return a task stored under "abc" that reports "abc". Passing it to `updateUploadTask` then finds the entry and replaces it in place, where today it would land under a different key and leave the first one behind.

One thing I deliberately leave as it is: an id that has been through `getUploadTask` counts as known, so resuming that placeholder still hands it to `addUploadTask`. Fetching explicitly asks for a task to exist, and deciding when such a task is complete enough to run is a separate question. A null id needs no special handling either, because the map is a `HashMap` and `get(null)` simply finds nothing when no entry has been stored under null.

The comments need to follow the behaviour. Several of them currently explain that unknown ids gain placeholders, and the class overview would be incomplete if it did not say which method alone still does that. I also want a short description on the map field, since the rule about who may add entries is exactly what got lost here. The description of `findUploadTask` should say when to prefer it over `getUploadTask`, so the next method that only cares about existing tasks does not repeat the mistake.

Tests should pin the absence of side effects rather than only return values. After `isUploading`, `pause` and `resume` on an unknown id, and `updateUploadTask` with a task of unknown id, the task map should still be empty and nothing should have reached the executor. For a stored task, `pause` should set status 2 and `updateUploadTask` should replace the entry. Two calls to `getUploadTask` with one id should return the same object, and its `getId()` should equal that id.

@@ -3,8 +3,10 @@
  * each submitted task's Future under the same id. addUploadTask gives each task an OkHttpClient,
  * either the shared plain client or a newly built HTTPS-configured one when the URL is HTTPS, then
  * sets status 0 and submits it. The status codes used here are 0 waiting, 1 uploading and 2
- * paused. pause only sets the status field, and resume resubmits the stored task. getUploadTask
- * creates and stores a placeholder task for an id it does not know.
+ * paused. pause only sets the status field, and resume resubmits the stored task. Both do nothing
+ * for an id that is not in memory, updateUploadTask ignores a task with such an id, and
+ * isUploading answers false for it. Only getUploadTask creates and stores a placeholder task for
+ * an id it does not know, and that placeholder carries the requested id.
  */
 package com.braravex.y.network.http.bigfile;
 
@@ -40,6 +42,10 @@
      * Holds the Future returned by submit for each task id; a resubmit replaces the entry.
      */
     private Map<String,Future> mFutureMap;
+    /**
+     * Holds the known tasks by id. Entries are created only by addUploadTask and getUploadTask;
+     * the other methods read through findUploadTask, which never adds one.
+     */
     private Map<String,BigFileUploadTask> mCurrentTaskList;
     // 线程池大小
     private int mPoolSize = 20;
@@ -143,23 +149,26 @@
      * 是否文件正在上传中.
 
      * @param id 要查询的文件唯一标识
+     * @return true表示正在上传中、否则false（内存中不存在该id时也返回false）
      */
     public boolean isUploading(String id){
-    	// It goes through getUploadTask, so asking about an unknown id returns false but also
-    	// stores a placeholder task under that id.
-    	return isUploading(getUploadTask(id));
+    	// Asking is a plain read: an unknown id gives null here, and the overload taking a task
+    	// answers false for null.
+    	return isUploading(findUploadTask(id));
     }
 
     /**
      * 暂停文件上传任务.
+     * <p>
+     * 内存中不存在该id时不做任何处理，也不会新建任务。
+     * </p>
      *
      * @param id 文件在内存中的缓存索引
      */
     public void pause(String id)
     {
-        // getUploadTask creates an entry for an unknown id, so in that case this marks a new
-        // placeholder as paused.
-        BigFileUploadTask uploadTask = getUploadTask(id);
+        // An id that was never added has no upload to pause, so it must not gain an entry here.
+        BigFileUploadTask uploadTask = findUploadTask(id);
         if(uploadTask != null){
             // 状态2表示暂停
             uploadTask.setUploadStatus(2);
@@ -168,12 +177,17 @@
 
     /**
      * 恢复文件上传任务.
+     * <p>
+     * 内存中不存在该id时不做任何处理，也不会提交空任务。
+     * </p>
      *
      * @param id 文件在内存中的缓存索引
      */
     public void resume(String id)
     {
-        BigFileUploadTask uploadTask = getUploadTask(id);
+        // Only a stored task can be resumed; a placeholder made on the spot would have nothing to
+        // upload.
+        BigFileUploadTask uploadTask = findUploadTask(id);
         if(uploadTask != null){
             // It goes through addUploadTask, so a task still at status 1 is not submitted a second
             // time.
@@ -183,14 +197,17 @@
 
     /**
      * 更新已存在的上传任务.
+     * <p>
+     * 内存中不存在相同id的任务时忽略本次更新，新增任务请使用addUploadTask。
+     * </p>
      *
      * @param downloadTask
      */
     public void updateUploadTask(BigFileUploadTask downloadTask)
     {
-        // Because getUploadTask creates an entry for a missing id, this check passes for any
-        // non-null task, and the put then replaces that entry.
-        if(downloadTask != null && getUploadTask(downloadTask.getId())!=null) {
+        // Only an entry that is already in the map is replaced; a task with any other id is
+        // ignored.
+        if(downloadTask != null && findUploadTask(downloadTask.getId())!=null) {
             mCurrentTaskList.put(downloadTask.getId(), downloadTask);
         }
     }
@@ -201,20 +218,36 @@
      * <p>
      * <b>【注意】本方法只是在内存存在的情况下才能查询到指定上传任务，应用Kill后是找不到的。</b>
      * </p>
-     * @param id
+     * @param id 文件在内存中的缓存索引，新建的任务也使用此id
+     * @return 内存中的任务、不存在时返回新建并已缓存的任务
      */
     public BigFileUploadTask getUploadTask(String id)
     {
-        BigFileUploadTask uploadTask = mCurrentTaskList.get(id);
+        BigFileUploadTask uploadTask = findUploadTask(id);
         if(uploadTask == null){
-            // The placeholder comes from an empty Builder; parseEntity2Task then copies its
-            // status, file name, URL and id into a new Builder attached to it, so its own id is
-            // not the map key.
-            uploadTask = parseEntity2Task(new BigFileUploadTask.Builder().build());
+            // The placeholder is built with the requested id, and parseEntity2Task copies it with
+            // the status, file name and URL into the new Builder, so the task's own id is the map
+            // key.
+            uploadTask = parseEntity2Task(new BigFileUploadTask.Builder().setId(id).build());
             mCurrentTaskList.put(id, uploadTask);
         }
 
         return uploadTask;
+    }
+
+    /**
+     * 仅查询指定上传任务，不存在时不会新建.
+     * <p>
+     * 只关心已存在任务的方法（查询状态、暂停、恢复、更新）应使用本方法，而不是getUploadTask，
+     * 否则未知的id会在内存中留下空任务。
+     * </p>
+     *
+     * @param id 文件在内存中的缓存索引
+     * @return 内存中的任务、不存在时返回null
+     */
+    private BigFileUploadTask findUploadTask(String id)
+    {
+        return mCurrentTaskList.get(id);
     }
 
     /**
